The USB availability re-check waits the same half second however many attempts have already come back without an answer. Slow drives need more time to settle, so later re-checks should wait progressively longer, up to a few seconds, while early ones stay as quick as today.

refreshAvailabilityAfterDelay receives an attempt count, but only hands it on to UsbStateRetryFunction. The wait is a literal 500 ms, so a call with attempts 1 and a call with attempts 5 pause equally long before the UsbStorageVolumeCallable runs. UsbStateRetryFunction calls back into this method with its attempt raised by one, so the count really does climb across a chain of re-checks. With a fixed pause, a drive that mounts slowly uses up its attempts at the same rate as one that is nearly ready.

I want the pause to double with each attempt and then level off. The count is already a parameter, so the delay can be worked out here with the signature unchanged, and the caller needs no edit. Raising the fixed pause instead would slow down the common case where the first re-check is enough. Allowing more attempts at the same pace would mean more reads of the USB volumes for the same extra time, and that limit probably belongs to UsbStateRetryFunction anyway.

I can't tell from this method whether the first count is 0 or 1, so both have to give the present 500 ms; anything below 1 is treated as 1. The number of doublings is capped at three, which keeps the shift small and the longest pause at 4000 ms. Attempts 1 waits 500 ms now and still does afterwards. Attempts 3 waits 500 ms now and 2000 ms afterwards, and attempts 9 goes from 500 ms to 4000 ms.

The visible cost is that a chain which never finds the drive takes longer to finish, so whoever waits on that future gets the final answer later. How much later depends on where the retry function stops, which still has to be checked. The method comment states the 500 ms wait and has to change too. A test with a fake scheduler should pin the delays for counts 0, 1, 2, 4 and 5, and that each call still schedules a single read.

@@ -58,6 +58,13 @@
 
   private static final DataKey mediaStoreContentKey =
       DataKey.a("MEDIA_STORE_CONTENT_KEY");
+
+  /**
+   * The wait before an early USB re-check, and how many times later attempts may double it.
+   */
+  private static final long usbRecheckDelayMillis = 500L;
+
+  private static final int usbRecheckMaxDoublings = 3;
 
   /**
    * Ordinal 0, or any ordinal above 4, throws IllegalArgumentException, so only those four types
@@ -328,15 +335,19 @@
     }
 
     /**
-     * Waits 500 ms on the scheduled executor and re-reads the USB volumes. UsbStateRetryFunction
+     * Waits on the scheduled executor and re-reads the USB volumes. The wait is 500 ms up to
+     * attempt 1 and doubles with each further attempt, to at most 4000 ms. UsbStateRetryFunction
      * then gets the adoptable flag and the attempt count. Each call schedules exactly one delayed
      * read.
      */
     public ListenableFuture refreshAvailabilityAfterDelay(boolean adoptable, int attempts) {
+        // Counts below 1 are treated as 1, so a chain may start at either 0 or 1.
+        int doublings = Math.min(Math.max(attempts, 1) - 1, usbRecheckMaxDoublings);
+        long delayMillis = usbRecheckDelayMillis << doublings;
         return FutureTransforms.u(
                 scheduledExecutor.scheduleCallable(
                         TracingIntents.wrapCallableCurrent(new UsbStorageVolumeCallable(this)),
-                        500L,
+                        delayMillis,
                         TimeUnit.MILLISECONDS),
                 new UsbStateRetryFunction(this, adoptable, attempts),
                 scheduledExecutor);
